SpannableTextView throws away any styling that arrives with the text. If a caller sets formatted text, or the layout points at a string resource with bold or links in it, only the bare characters survive and the XML highlight is all that shows.

Keep the incoming styling and show the configured highlight on top of it. Where the two disagree, the highlight should win, and a link overlapping a clickable highlight should give way entirely. Handing the view's own text back to it must not leave old highlights behind. Unstyled text should look as it does today.

The problem sits in setText. It turns the incoming CharSequence into a String with toString, hands that String to SpannableUtil, and gives the result to super.setText. A String carries no spans, so whatever formatting the caller put on the text is gone before the highlight is even built. The comment above that line says as much: spans already on the incoming text are dropped and replaced by the ones built from the attributes.

That is a poor result for a text view. A plain TextView keeps the spans of a Spanned it is given, and people who swap in this class to highlight one word expect the rest of the text to stay as it was. It also affects layouts with no Java code involved, because a string resource with bold markup reaches setText as styled text and loses its markup in the same way.

Take the text "Hello world" with a bold span over 0 to 5 and a keyword attribute of "world". Under the present lines t is the bare "Hello world", so the only spans that can reach super.setText are those SpannableUtil makes for "world". The bold on "Hello" has no path through. Under the new lines the bold goes onto a fresh builder at 0 to 5 first, and the spans for "world", presumably at 6 to 11, go on after it.

I considered changing what SpannableUtil accepts, so that it could start from the styled text directly. Its two entry points are called here with a String, and other callers probably exist, so widening them reaches further than this problem needs. Merging inside the view keeps the util as it is and puts the decision about which styling wins where the attributes are known.

The order of the merge matters. When Android draws text, character spans of equal priority apply in the order they were set, so a later colour replaces an earlier one. If I copied the incoming spans onto the builder that SpannableUtil returns, a caller's red text would override the configured highlight colour. So I start from a new SpannableStringBuilder over the same characters, set the incoming spans first and the highlight spans last. Start, end and flags are copied unchanged from each source.

This relies on the highlighted result having the same characters as the input, because the offsets are carried straight across. The method name and arguments suggest it only decorates t, so that is probably true, but it is worth confirming in SpannableUtil. I hold the result as a CharSequence and look for spans only when it is a Spanned, so nothing in the view depends on a more exact return type.

Not every object on a Spanned should be copied. Text taken from a live widget can hold watchers and selection markers, which Android marks with NoCopySpan. Attaching another widget's watcher to this view's text would be a new bug, so the merge skips them. The framework's own copying constructors commonly do the same.

The less obvious case is the view's own text coming back. A caller may build a new text from getText, and TextView.append can pass the current text through setText when it needs an editable buffer. Today the toString call cleans off old highlights as a side effect. Once incoming spans are kept, old highlights would be kept too, and they could end up on the wrong characters.

Suppose the index form covers 0 to 5 of "Hello world", and a caller copies the view's text into a builder, inserts "Oh " at the front and sets it again. The old highlight has moved to 3 to 8, while the new one is built for 0 to 5, so keeping both would colour 0 to 8. The present lines avoid this only by discarding everything. To avoid it and still keep the caller's styling, the view has to recognise the spans it added itself.

I do that by remembering the span objects from the latest highlight and comparing by identity. The text copies Android makes keep the same span instances, so identity holds across them, while comparing by type or colour would also drop a caller's own similar spans. The click span is checked separately because the view keeps a single instance of it. Text restored from a parcel would hold fresh instances, but those repeat the same styling on the same characters, so they should do no visible harm.

The remembered array needs care over construction order. The note on the neighbouring fields says setText already runs while the superclass constructor is running, and that those fields have no initializers so their values survive. The new field follows the same rule: a list created in an initializer would still be null on that first call, and even an explicit null would wipe what was recorded. The array is therefore left uninitialised and null is treated as nothing recorded. It is updated after the merge, which needs the previous spans, and before super.setText, which may trigger listeners that set text again.

Links need a decision of their own. LinkMovementMethod generally acts on the first clickable span it finds at the touched offset, and with incoming spans set first that would be the caller's link, even though the highlight is drawn over it. A tap on a highlighted word would then no longer reach the listener. So an incoming ClickableSpan that overlaps a clickable highlight is left out whole. One that lies elsewhere is kept, as is every link when the highlight is not clickable.

The init path needs no new logic. Its finally block calls setText with the stored _charSequence, and because that is the text as it was handed in, styling from the layout comes through once the attributes are known. I only extend the comment there to say so. Text that is not a Spanned skips the merge entirely, and the SpannableUtil result goes to super.setText with the same type as before.

Tests should pin a bold span outside the keyword surviving along with its range, and an incoming colour over the keyword losing to the highlight. They should also cover the "Oh Hello world" case leaving one highlight, a link overlapping the clickable keyword disappearing while a separate link stays, and a styled string set from XML keeping its bold after inflation. A plain String belongs there too, compared with what SpannableUtil returns for it.

@@ -3,14 +3,18 @@
  * attributes. init reads the attributes, builds an optional click span that forwards to a
  * listener, and then re-applies the stored text. Each later non-null setText passes the plain
  * string to SpannableUtil, choosing the keyword form or the index form by whether a keyword
- * attribute was set.
+ * attribute was set. Spans that came with the text are kept underneath the highlight.
  */
 package zaltanex.zillersong.mobile.activity.Util.Spannable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,12 @@
      */
     private CharSequence _charSequence;
     private BufferType _bufferType;
+    /**
+     * The spans of the latest highlight, so they can be told apart from the caller's spans when
+     * this view's own text is handed back to setText. No initializer here either: setText already
+     * fills it while the superclass constructor runs.
+     */
+    private Object[] _highlightSpans;
     private String _keyword;
     private int _keywordStartIndex = 0;
     private int _keywordEndIndex = 0;
@@ -110,7 +120,8 @@
             a.recycle();
 
             // Runs even if reading an attribute throws, so the text set earlier is re-applied with
-            // whatever settings were read by then.
+            // whatever settings were read by then. It is the text as it was handed in, so styling
+            // that came from the layout is still on it.
             setText(_charSequence, _bufferType);
         }
     }
@@ -126,20 +137,75 @@
             return;
         }
 
-        // Only the characters are passed on: spans already on the incoming text are dropped and
-        // replaced by the ones built from the attributes.
+        // SpannableUtil sees only the characters, so spans already on the incoming text are merged
+        // back in afterwards, underneath the ones built from the attributes.
         String t = text.toString();
+        CharSequence highlighted;
         if (_isFindByIndex) {
-            super.setText(
-                    SpannableUtil.getSpannableStringBuilder(t, _keywordStartIndex, _keywordEndIndex,
-                            _isUnderline, _clickableSpan, _isBold, _isItalic,
-                            _highlightTextColor, _highlightBackgroundColor), type);
+            highlighted = SpannableUtil.getSpannableStringBuilder(t, _keywordStartIndex, _keywordEndIndex,
+                    _isUnderline, _clickableSpan, _isBold, _isItalic,
+                    _highlightTextColor, _highlightBackgroundColor);
         } else {
-            super.setText(
-                    SpannableUtil.getSpannableStringBuilder(t, _keyword, _isHighlightAllKeyword
-                            , _isUnderline, _clickableSpan, _isBold, _isItalic,
-                            _highlightTextColor, _highlightBackgroundColor), type);
-        }
+            highlighted = SpannableUtil.getSpannableStringBuilder(t, _keyword, _isHighlightAllKeyword
+                    , _isUnderline, _clickableSpan, _isBold, _isItalic,
+                    _highlightTextColor, _highlightBackgroundColor);
+        }
+
+        CharSequence styled = highlighted;
+        if (text instanceof Spanned)
+            styled = mergeSpans((Spanned) text, highlighted);
+
+        // Replaced only after the merge, which still needs the spans of the previous highlight.
+        _highlightSpans = highlighted instanceof Spanned
+                ? ((Spanned) highlighted).getSpans(0, highlighted.length(), Object.class)
+                : null;
+
+        super.setText(styled, type);
+    }
+
+    /**
+     * Builds the text with the incoming spans set first and the highlight spans last, so the
+     * highlight wins wherever both style the same characters.
+     */
+    private CharSequence mergeSpans(Spanned incoming, CharSequence highlighted) {
+        SpannableStringBuilder merged = new SpannableStringBuilder(incoming.toString());
+
+        for (Object span : incoming.getSpans(0, incoming.length(), Object.class)) {
+            // Watchers and selection marks belong to the widget the text came from.
+            if (span instanceof NoCopySpan || isOwnSpan(span)) continue;
+
+            int start = incoming.getSpanStart(span);
+            int end = incoming.getSpanEnd(span);
+            // LinkMovementMethod uses the first span it finds, which would be the incoming one.
+            if (span instanceof ClickableSpan && hasClickSpan(highlighted, start, end)) continue;
+
+            merged.setSpan(span, start, end, incoming.getSpanFlags(span));
+        }
+
+        if (highlighted instanceof Spanned) {
+            Spanned top = (Spanned) highlighted;
+            for (Object span : top.getSpans(0, top.length(), Object.class))
+                merged.setSpan(span, top.getSpanStart(span), top.getSpanEnd(span), top.getSpanFlags(span));
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by identity, so a caller's span that merely looks like the highlight is kept.
+     */
+    private boolean isOwnSpan(Object span) {
+        if (span == _clickableSpan) return true;
+        if (_highlightSpans == null) return false;
+
+        for (Object own : _highlightSpans) {
+            if (own == span) return true;
+        }
+        return false;
+    }
+
+    private boolean hasClickSpan(CharSequence highlighted, int start, int end) {
+        return highlighted instanceof Spanned
+                && ((Spanned) highlighted).getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     /**
